The finished-PDF sheet copies the file into the share folder as soon as it is constructed, and only the dialog's own dismiss method stops that copy. Tapping outside or pressing back leaves it running for a sheet nobody sees. The result is also trusted merely because a file exists under the target name, so a cut-short copy or an older document can be opened or shared. The copy should start when the sheet is shown, stop however it closes, and start afresh if an unfinished sheet is shown again. Open and share must only receive a complete copy, or the original path when copying fails.

The sheet has one job besides showing two buttons: give the finished PDF its display name by placing a copy in the share folder, then hand the right path to the listener. I look at when that copy starts, when it stops, and what counts as success, and each of the three is looser than it should be.

The start is tied to construction. The constructor calls checkShareFile directly, so building the object is enough to launch disk work, whether or not show is ever called. The stop is tied to one method. compositeDisposable is cleared inside dismiss, but the constructor also calls setCanceledOnTouchOutside(true) and setCancelable(true), so the user can close the sheet through the platform dialog without passing through this class's dismiss at all. In that case nothing clears the subscription.

Success is judged by `new File(p).exists()` after OssConfigStore.copyFile returns. That only says something has the target name. If copyFile gives up quietly halfway, the truncated file exists. If a file with that name is left from an earlier document, it exists before the copy even begins. Whether copyFile swallows errors I would have to check, but the existence test cannot protect against it either way.

Take a path of `/x/out.pdf` and a display name of `Report.pdf`, with an older `Report.pdf` already in the share folder. If copyFile fails without throwing and leaves that file alone, exists() returns true, mPath becomes the share-folder path, and tapping share sends the old document under the new one's title. With the new lines the bytes go to a separate part file. A failure there throws, the target is never touched, and mPath stays `/x/out.pdf`, so the user shares the right content under a plainer name.

The same input with a sheet closed by an outside tap in mid-copy shows the lifetime problem. Today the write carries on to the end and assigns mPath from the IO thread. With the new lines the dismiss listener clears the subscription, the write loop sees isDisposed() before its next write, the part file is deleted, and `Report.pdf` in the share folder remains whatever it was.

I considered only adding a dismiss listener and leaving the copy in the constructor. That would introduce a fault: a sheet closed during copying and then shown again would still have its content hidden behind the progress bar, with no copy left to bring it back. So stopping on close demands restarting on show. Moving the checkShareFile call into show, with its arguments kept in fields, solves both at once and leaves that method's signature alone.

Restarting needs to know whether there is still work. I don't want an extra state flag, because mPath already answers it. checkShareFile copies only when the path does not end with the display name, and after a successful copy mPath is the share-folder path with that very name at its end. Passing mPath rather than the constructor's path means a completed sheet that is shown again does nothing, while an interrupted or failed one tries again.

Calling show twice on a visible sheet must not launch two copies. compositeDisposable.size() is zero until a subscription has been added, and it returns to zero only on clear, so it serves as the guard. A finished or failed subscription still counts until the sheet closes, which also means a failure is not retried in a loop while the sheet is up.

The dismiss callback on a platform Dialog arrives as a posted message, not inside the dismiss call. Someone could therefore close the sheet and show it again before the message is handled, and a blind clear would then kill the new copy. The listener checks isShowing() first and leaves a visible sheet alone. The class's own dismiss still clears immediately, through the same helper, so that path does not depend on the message.

For the copy itself I replace OssConfigStore.copyFile with a stream loop in this class. Calling it against a temporary target would fix the half-written file, but it takes only two paths, so it gives me no way to stop a large file partway. The cost is a small loop here, plus a check that copyFile does nothing beyond copying that the share folder depends on. Since the loop needs the folder to be there, the new code creates it if it is missing.

The temporary name has to be unique, not simply the target plus a suffix. A cancelled copy may still be finishing one buffer when a reopened sheet starts its own, and with a fixed name the old one's cleanup could delete the new one's file. File.createTempFile in the target's own folder avoids that, and staying in the same folder keeps the final renameTo a move on one file system. If the process is killed mid-copy a `.part` file can stay behind; I accept that, as it never carries the display name. Any code that lists the share folder probably deserves a look for that reason.

Errors need care once cancelling becomes common. An exception leaving the create lambda after disposal has no observer to go to, and RxJava sends it to its global handler, which on Android usually ends the app. Catching it and calling tryOnError delivers it to onError while the subscription lives and drops it quietly afterwards. The catch takes Exception and not only IOException, so a SecurityException from file access is treated alike.

I also move the mPath assignment out of the background method and into onComplete, beside the two lines that bring the content back. The path and the visible buttons then change together on the main thread. That matters for reopening: if the path switched in a separate earlier event, closing between the two would leave a sheet that believes it is done while its content is still hidden. copyShareFile completes the emitter only after the rename has succeeded, so completion now really means a whole file is in place, and a cancelled copy returns without signalling anything.

Callers keep the same constructor, show, dismiss and click handlers; PdfTookitOkClickListener goes on calling handleOpenClick and handleShareClick as it does. What they can notice is that constructing without showing no longer produces a file. Tests should pin down that construction alone leaves the share folder untouched, that cancelling mid-copy leaves neither a part file nor a changed target, that reopening then completes and reports the copy, and that an unreadable source with an old file under the target name still reports the original path.

@@ -1,9 +1,10 @@
 /*
  * Shows a dismissible bottom sheet for a finished PDF whose open and share buttons hand the
  * current file path to the listener from setOnClick. When the path does not end with the display
- * name, the constructor copies the file into the share folder under that name on an IO thread. A
- * progress bar covers the content until the copy ends. A successful copy switches mPath to the
- * copy, so later taps report the new path. dismiss disposes the pending copy subscription.
+ * name, show copies the file into the share folder under that name on an IO thread. A progress
+ * bar covers the content until the copy ends. The copy is written to a part file and takes its
+ * final name only when complete; mPath then switches to it, so later taps report the new path.
+ * Closing the sheet in any way stops a pending copy, and showing it again starts a new one.
  */
 package com.ws.lite.ralsalor.dialog.pdf;
 
@@ -18,8 +19,6 @@
 import android.widget.TextView;
 
 import com.ws.lite.ralsalor.R;
-
-import config.OssConfigStore;
 
 import util.AppUtils;
 
@@ -34,6 +33,11 @@
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 public class PdfTookitOkDialog {
 
@@ -42,6 +46,11 @@
     private Dialog dialog;
     private addClickEvents add;
     private final CompositeDisposable compositeDisposable = new CompositeDisposable();
+    // Kept from the constructor so that each show can start a copy that is still missing.
+    private final Activity activity;
+    private final View progressBar;
+    private final View contentRoot;
+    private final String shareName;
 
     public PdfTookitOkDialog(Activity context, String path, int tag, String fileName) {
         this.mPath = path;
@@ -61,11 +70,21 @@
         //分享
         view.findViewById(R.id.sharePdfText).setOnClickListener(new PdfTookitOkClickListener(this, 1));
         //文件操作
-        checkShareFile(context, view.findViewById(R.id.progressBar), view.findViewById(R.id.popupOkRoot), path, fileName);
+        activity = context;
+        progressBar = view.findViewById(R.id.progressBar);
+        contentRoot = view.findViewById(R.id.popupOkRoot);
+        shareName = fileName;
 
         dialog.setContentView(view);
         dialog.setCanceledOnTouchOutside(true);
         dialog.setCancelable(true);
+        // Back and outside taps close the dialog without going through dismiss below. The
+        // callback is posted, so the sheet may be showing again by the time it runs.
+        dialog.setOnDismissListener(d -> {
+            if (!dialog.isShowing()) {
+                stopShareCopy();
+            }
+        });
         WindowManager.LayoutParams layoutParams = dialog.getWindow().getAttributes();
         layoutParams.gravity = Gravity.BOTTOM;
         layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
@@ -93,7 +112,13 @@
                 // thread, where the views below are changed.
                 Observable.create((ObservableOnSubscribe<String>) e -> {
                     //复制到新的路径
-                    copyShareFile(path, p, e);
+                    try {
+                        copyShareFile(path, p, e);
+                    } catch (Exception ex) {
+                        // Reaches onError while the sheet is open and is dropped once the
+                        // subscription is disposed, where a throw would hit the global handler.
+                        e.tryOnError(ex);
+                    }
                 }).subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(new Observer<String>() {
@@ -121,6 +146,9 @@
 
                             @Override
                             public void onComplete() {
+                                // The path switches together with the content coming back, so a
+                                // sheet closed before this point copies again on the next show.
+                                mPath = p;
                                 progressBar.setVisibility(View.GONE);
                                 view.setVisibility(View.VISIBLE);
                             }
@@ -129,20 +157,58 @@
         }
     }
 
-    private void copyShareFile(String path, String p, ObservableEmitter<String> e) throws Throwable {
-        OssConfigStore.copyFile(path, p);
-        // mPath moves to the copy only if the target file exists afterwards; otherwise open and
-        // share keep the original path.
-        if (new File(p).exists()) {
-            mPath = p;
-        }
-        // No value is emitted; completion alone drives the UI restore in onComplete.
+    private void copyShareFile(String path, String p, ObservableEmitter<String> e) throws IOException {
+        File target = new File(p);
+        File folder = target.getParentFile();
+        if (!folder.isDirectory() && !folder.mkdirs()) {
+            throw new IOException("Cannot create share folder " + folder);
+        }
+        // The part file has a unique name, so a stopped copy that is still cleaning up cannot
+        // remove the part file of a newer one. It sits beside the target to make the rename a
+        // plain move.
+        File part = File.createTempFile("share", ".part", folder);
+        try {
+            if (!writePart(new File(path), part, e)) {
+                return;
+            }
+            if (!part.renameTo(target)) {
+                throw new IOException("Cannot move copy to " + target);
+            }
+        } finally {
+            // After a successful rename nothing is left under this name; otherwise this removes
+            // the unfinished or unmovable part file.
+            part.delete();
+        }
+        // No value is emitted; completion alone says that the whole file is in place.
         e.onComplete();
+    }
+
+    /**
+     * Writes source into part and returns true when all of it was written, or false when the
+     * subscription was disposed in the meantime.
+     */
+    private boolean writePart(File source, File part, ObservableEmitter<String> e) throws IOException {
+        try (InputStream in = new FileInputStream(source);
+             OutputStream out = new FileOutputStream(part)) {
+            byte[] buffer = new byte[8192];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                if (e.isDisposed()) {
+                    return false;
+                }
+                out.write(buffer, 0, read);
+            }
+        }
+        return !e.isDisposed();
     }
 
     public void dismiss() {
         if (dialog != null && dialog.isShowing())
             dialog.dismiss();
+        stopShareCopy();
+    }
+
+    private void stopShareCopy() {
         try {
             // Disposing the copy subscription stops its callbacks from touching views after the
             // dialog is gone; clear leaves the container reusable.
@@ -159,6 +225,12 @@
     public void show() {
         if (dialog != null) {
             dialog.show();
+            // The container is empty until a copy starts and again after the sheet closes, so a
+            // repeated show does not start a second copy. Once a copy has succeeded, mPath ends
+            // with the name and checkShareFile has nothing to do.
+            if (compositeDisposable.size() == 0) {
+                checkShareFile(activity, progressBar, contentRoot, mPath, shareName);
+            }
         }
     }
 
